The module component can only be built from scratch with all seven constructor arguments. To get a graph for a different module set, callers have to build a whole new component. That creates fresh cached client and store providers and a second cache provider, even though none of them depends on the modules. Two live components then hold separate "singleton" clients and stores for the same application.

Callers should be able to derive a component for another module set from an existing one. The derived component reuses everything that does not depend on the set and rebuilds only the parts that do. This should be exposed as `withModules`.

Today the single public constructor wires the whole graph in one pass. It creates a CoroutineContextFactory from the tracing event and caches it as clientProvider. It caches a ComponentFactory over the tracker and debugProvider as storeProvider. It caches a DocumentSettings over the application, the debug flag and clientProvider as cacheProvider, and it wraps Defaults.CONFIG_FACTORY as configProvider. Only after all that does it wrap the module set as setProvider and build settingsFactory, dispatcherFactory, builder and resolver. Each CachingProviders.cached wrapper is, by its name, a per-wrapper cache. So every new ModuleComponent brings its own cached client, store and cache.

The module set only reaches the graph through setProvider. The constructor's own comments say so: modulesProvider wraps the DispatchingFunction0 argument, not the set, and the set is wrapped separately as setProvider. Within the constructor, setProvider feeds only the SettingsFactory and the ConfigBuilderFactory. Since resolver is built on builder and settingsFactory, the pieces that actually vary with the modules are exactly setProvider, settingsFactory, builder and resolver. dispatcherFactory is a PairFactory over storeProvider and clientProvider only, so it does not vary.

That makes the present situation wasteful and, worse, inconsistent. A caller who wants to switch from modules {A} to {A, B} has to call the seven-argument constructor again with the same tracker, tracing event, application and flags. That yields a second CoroutineContextFactory with its own cache, a second ComponentFactory cache, and a second DocumentSettings cache. Whatever the client and store represent, there are now two of each alive for one application.

The cheapest fix that stays inside this class's job is a derivation method, withModules(Set). It returns a new ModuleComponent whose shared fields are the very same references as the parent's, and whose set-dependent tail is rebuilt. I want the shared fields to be identical objects, not equal copies, because the point is that the cached providers are shared. The fields involved are clientProvider, storeProvider, cacheProvider, configProvider, debugProvider, appProvider, modulesProvider and dispatcherFactory. The plain values application, sdkConfig and debug are copied over as well, so the derived component describes the same application, config function and log flag. Only the modules field takes the new set.

I considered an overload of the public constructor that accepts the parent providers. That would expose a pile of provider types in a public signature and invite callers to mix providers from unrelated components. A private constructor taking the parent component plus the new set keeps that wiring closed. withModules is then a one-line public entry point. The fields are final, so they have to be assigned in a constructor; a helper method cannot fill them. That is another reason for a second constructor rather than a setter-style approach.

To avoid writing the builder and resolver wiring twice, I pull the two constructions into private static helpers: newBuilder and newResolver. Both constructors call them. newBuilder simply returns the ConfigBuilderFactory over the same seven inputs, in the same order as now. newResolver builds the RunnerFactory over builder, dispatcherFactory, settingsFactory, a freshly cached CoreFactories.FACTORY, storeProvider and clientProvider, then wraps it with CachingProviders.cached, exactly as the constructor does today. The parameter types of the helpers are the static types the arguments already have at the call sites (ValueFactory, ValueProvider, SettingsFactory, PairFactory, ConfigBuilderFactory), so the calls resolve the same way they do now.

The SettingsFactory construction stays inline in both constructors. In the public constructor it is already inline and I leave it untouched. In the private constructor it is one statement, and it is assigned straight into the final field.

One detail I keep as it is: CoreFactories.FACTORY is wrapped anew per resolver. The public constructor already does that once per component, and the wrapped value is not kept in any field. So a derived component gets its own wrapper just as a freshly constructed one would. Sharing it would require a new field and would change what a brand-new component looks like, which this task does not ask for.

For the public constructor, nothing observable changes. The same objects are created in the same order with the same arguments. The only difference is that the builder and resolver come from the helpers, and those helpers do what the inline code did. The comments around builder and resolver stay accurate: builder still comes after settingsFactory and dispatcherFactory, and the resolver description moves onto newResolver. The header comment gains a sentence about withModules. The modulesProvider comment gains a note that only setProvider and what is built on it changes under derivation, so the comments keep explaining why the split is safe.

An example makes the difference concrete. Say a component c is built with modules {A}, and the caller needs {A, B}. Under the present code the only option is new ModuleComponent(event, tracker, app, true, config, {A, B}, false). The result's clientProvider is a different object from c.clientProvider, as are its storeProvider and cacheProvider, because each is a new CachingProviders.cached wrapper. Under the new code, c.withModules({A, B}) returns d where d.clientProvider == c.clientProvider, d.storeProvider == c.storeProvider, d.cacheProvider == c.cacheProvider and d.dispatcherFactory == c.dispatcherFactory. Meanwhile d.settingsFactory, d.builder and d.resolver are new objects, and d.modules is {A, B} while c.modules stays {A}. Passing {A} back in, via c.withModules(c.modules), still gives fresh settings, builder and resolver over shared providers. That is harmless and consistent.

Edge cases are few. I add no guard for a null set. The public constructor passes whatever it receives to ValueFactory.of, and the derived path should behave the same rather than introduce a new exception. Derivation chains work naturally: d.withModules(s) copies from d, whose shared fields are already c's. So c, d and the new component all share one client and store. The parent is never mutated, because every field is final and the private constructor only reads from it.

A test should pin down both sides of the split. On the shared side it checks reference identity for clientProvider, storeProvider, cacheProvider, configProvider, debugProvider, appProvider, modulesProvider and dispatcherFactory. On the rebuilt side it checks inequality of reference for settingsFactory, builder and resolver. It also checks that modules equals the new set while application, sdkConfig and debug equal the parent's values. A second case builds a component through the public constructor and compares its wiring with the previous behaviour, confirming the helper extraction changes nothing there.

@@ -3,7 +3,8 @@
  * cycles. Tracker, tracing event, application and flag values become providers. clientProvider,
  * storeProvider, cacheProvider, configProvider and resolver are wrapped with
  * CachingProviders.cached. settingsFactory, dispatcherFactory and builder stay unwrapped and feed
- * resolver.
+ * resolver. withModules derives a component for another module set that shares every provider
+ * not built from the set and rebuilds only settingsFactory, builder and resolver.
  */
 package injection.component;
 
@@ -85,7 +86,8 @@
         // Wraps the shared static Defaults.CONFIG_FACTORY in its own CachingProviders.cached here.
         this.configProvider = CachingProviders.cached((ValueProvider) Defaults.CONFIG_FACTORY);
         // modulesProvider wraps the DispatchingFunction0 argument, not the module set; the set is
-        // wrapped separately as setProvider.
+        // wrapped separately as setProvider. Only setProvider and what is built on it changes
+        // under withModules.
         this.modulesProvider = ValueFactory.of(internalPersistenceSource);
         ValueFactory setProvider = ValueFactory.of(modules);
         // settingsFactory takes the application, the DispatchingFunction0 provider and the module
@@ -97,8 +99,8 @@
                 new PairFactory(this.storeProvider, this.clientProvider, 0);
         this.dispatcherFactory = dispatcherFactory;
         // builder needs settingsFactory and dispatcherFactory, so it comes after both.
-        ConfigBuilderFactory builderFactory =
-                new ConfigBuilderFactory(
+        this.builder =
+                newBuilder(
                         this.appProvider,
                         this.modulesProvider,
                         this.clientProvider,
@@ -106,18 +108,96 @@
                         settingsFactory,
                         dispatcherFactory,
                         this.storeProvider);
-        this.builder = builderFactory;
-
-        // resolver is a RunnerFactory over builder, dispatcherFactory, settingsFactory, a newly
-        // wrapped CoreFactories.FACTORY, storeProvider and clientProvider.
-        RunnerFactory resolverFactory =
-                new RunnerFactory(
+
+        this.resolver =
+                newResolver(
                         this.builder,
                         this.dispatcherFactory,
                         this.settingsFactory,
-                        CachingProviders.cached((ValueProvider) CoreFactories.FACTORY),
                         this.storeProvider,
                         this.clientProvider);
-        this.resolver = CachingProviders.cached((ValueProvider) resolverFactory);
+    }
+
+    /**
+     * Returns a component for another module set. It shares this component's client, store,
+     * cache and config providers, its flag, application and DispatchingFunction0 providers and
+     * its dispatcherFactory; only the module set provider, settingsFactory, builder and resolver
+     * are built anew.
+     */
+    public ModuleComponent withModules(Set modules) {
+        return new ModuleComponent(this, modules);
+    }
+
+    private ModuleComponent(ModuleComponent parent, Set modules) {
+        this.application = parent.application;
+        this.sdkConfig = parent.sdkConfig;
+        this.modules = modules;
+        this.debug = parent.debug;
+        this.clientProvider = parent.clientProvider;
+        this.debugProvider = parent.debugProvider;
+        this.storeProvider = parent.storeProvider;
+        this.appProvider = parent.appProvider;
+        this.cacheProvider = parent.cacheProvider;
+        this.configProvider = parent.configProvider;
+        this.modulesProvider = parent.modulesProvider;
+        // dispatcherFactory reads only storeProvider and clientProvider, so it is shared too.
+        this.dispatcherFactory = parent.dispatcherFactory;
+
+        ValueFactory setProvider = ValueFactory.of(modules);
+        this.settingsFactory =
+                new SettingsFactory(this.appProvider, this.modulesProvider, setProvider, 1);
+        this.builder =
+                newBuilder(
+                        this.appProvider,
+                        this.modulesProvider,
+                        this.clientProvider,
+                        setProvider,
+                        this.settingsFactory,
+                        this.dispatcherFactory,
+                        this.storeProvider);
+        this.resolver =
+                newResolver(
+                        this.builder,
+                        this.dispatcherFactory,
+                        this.settingsFactory,
+                        this.storeProvider,
+                        this.clientProvider);
+    }
+
+    private static ConfigBuilderFactory newBuilder(
+            ValueFactory appProvider,
+            ValueFactory modulesProvider,
+            ValueProvider clientProvider,
+            ValueFactory setProvider,
+            SettingsFactory settingsFactory,
+            PairFactory dispatcherFactory,
+            ValueProvider storeProvider) {
+        return new ConfigBuilderFactory(
+                appProvider,
+                modulesProvider,
+                clientProvider,
+                setProvider,
+                settingsFactory,
+                dispatcherFactory,
+                storeProvider);
+    }
+
+    // resolver is a RunnerFactory over builder, dispatcherFactory, settingsFactory, a newly
+    // wrapped CoreFactories.FACTORY, storeProvider and clientProvider.
+    private static ValueProvider newResolver(
+            ConfigBuilderFactory builder,
+            PairFactory dispatcherFactory,
+            SettingsFactory settingsFactory,
+            ValueProvider storeProvider,
+            ValueProvider clientProvider) {
+        RunnerFactory resolverFactory =
+                new RunnerFactory(
+                        builder,
+                        dispatcherFactory,
+                        settingsFactory,
+                        CachingProviders.cached((ValueProvider) CoreFactories.FACTORY),
+                        storeProvider,
+                        clientProvider);
+        return CachingProviders.cached((ValueProvider) resolverFactory);
     }
 }
